The device details screen shows the wrong text for some devices. The name reported by a remote Bluetooth device is free text, but it goes straight into the HTML that the screen renders. So do the UUIDs, the class names and the translated labels. A name such as "Cam <Front>" loses its bracketed part, and "Tom&amp;Jerry" turns into "Tom&Jerry". Every value and label should appear exactly as the device or the translation gives it. The bold titles and line breaks must stay as they are today.

The screen builds one HTML string in onCreateView and hands it to parseHtml, which calls Html.fromHtml. Each row is written as "<b>", the title, "</b> ", the value and "<br><br>". That shape is fine for the markup the code writes itself. The problem is that the titles and values are pasted into the markup as raw text, so Html.fromHtml parses them too.

The device name is the clearest case. It comes from device.getName(), so it is whatever text the remote device advertises. If it contains "<", the parser treats what follows as the start of a tag. If it contains "&", the parser treats it as the start of an entity.

Take a device named "Cam <Front>". Today the builder produces "<b>Device name:</b> Cam <Front><br><br>" (with the fallback title). Html.fromHtml takes "<Front>" as an unknown tag and drops it, so the row reads "Device name: Cam ". With encoding, the value becomes "Cam &lt;Front&gt;", and the row reads "Device name: Cam <Front>".

The second example runs the other way. A name literally spelled "Tom&amp;Jerry" shows today as "Tom&Jerry", because the entity is decoded. Once encoded it becomes "Tom&amp;amp;Jerry", which decodes back to the literal "Tom&amp;Jerry".

The same weakness reaches the other inserted text. The UUID loop appends each element after a "<br>" without touching it. The class names from majorClassNames and minorClassNames go in as they are. The titles come from translated resources, where a translator may well write an ampersand.

The fix is to HTML-encode every piece of plain text at the point where it enters the markup, and only there. The markup the code writes on purpose stays unencoded: the "<b>", "</b>" and "<br>" separators, and the "<br>" the UUID loop puts before each entry. Values must not be encoded earlier, where they are assigned. The bond state, type and class values are compared or combined before output, and encoding at the boundary keeps one clear rule: everything a row prints is encoded exactly once.

For the encoder I use TextUtils.htmlEncode from android.text, which needs a new import. It turns "<", ">", "&", the apostrophe and the double quote into entities, and Html.fromHtml decodes all of them back. A French label like "Nom de l'appareil :" therefore comes out unchanged. It also exists on every API level, which matters because this file already branches for older releases.

I considered Html.escapeHtml, which is right next to the call in parseHtml. It only exists from API 16, so it would need another version check. It also rewrites non-ASCII characters as numeric entities and runs of spaces as non-breaking spaces, which does more than this problem needs. I also considered dropping HTML and building the text with spans. That would avoid encoding altogether, but it means rewriting how the whole block is built and bypassing parseHtml, which is far more change than the bug calls for.

To avoid repeating the encoding at every row, I add a small private static helper, appendRow. It takes the builder, a title and a value, and writes the same "<b>title</b> value<br><br>" shape as today, with both parts encoded. The value parameter is an Object, passed through String.valueOf before encoding. That matters because SparseArray.get(key, unknown) returns Object, and the class rows used to rely on StringBuilder.append(Object) doing the same conversion.

The four fixed rows (name, address, RSSI, bond state) become four appendRow calls. The type row passes deviceTypeStr + " (" + deviceType + ")" as one value, so its text is unchanged; for example it still reads "dual mode (BR/EDR/LE)" with the fallback strings. The class rows pass the two map lookups with the same masks, the same unknown default and the same condition on deviceClass and type. The order of rows does not change.

The UUID row cannot go through appendRow. Its value already holds the "<br>" separators, and it has no trailing breaks. So I encode each element inside the loop instead, as TextUtils.htmlEncode(String.valueOf((String) o)), and write the UUID row by hand with only its title encoded. Keeping the cast preserves the current behaviour for a wrong element type. String.valueOf preserves the current output for a null element, which today appends the text "null", because htmlEncode itself would throw on null. For two UUIDs a and b the value is still "<br>a<br>b", since real UUID strings contain nothing that needs encoding.

A few comments have to change so they stay true. The loop comment should say the elements are encoded. The row comment should say appendRow writes and encodes the rows. The parseHtml javadoc should state that any text placed in its markup is expected to be encoded first. A short note at the getName() call records why the name needs this treatment.

Some edge cases behave as follows. The defaults "N/A" and the localized unknown text pass through encoding untouched, as does a MAC address. An RSSI such as "-62 dBm" is unchanged. The trailing space in the "PULSE OXIMETER " entry survives encoding, but Html.fromHtml still collapses whitespace, so names with runs of spaces or newlines keep rendering collapsed. That is separate from markup characters and I leave it alone. An empty UUID list still prints the title with nothing after it.

A test should pin the following down. A device name containing "<", ">" and "&" must show exactly as given. A name containing the text of an entity must stay literal. A resource title containing "&" or an apostrophe must render unchanged. The row layout (bold title, space, value, blank line) must be identical for plain ASCII input. Finally, the UUID block must still start on a new line below its title, with one UUID per line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -54,7 +55,8 @@
     /**
      * Html.fromHtml(String, int) exists from API 24 (N), so older devices use the one-argument
      * form. FROM_HTML_MODE_LEGACY keeps the older line-break handling, so the <b> and <br> markup
-     * built in onCreateView renders the same on both paths.
+     * built in onCreateView renders the same on both paths. Any plain text placed in that markup
+     * must be HTML-encoded first, or characters such as '<' and '&' are read as markup.
      */
     private Spanned parseHtml(String htmlString) {
 
@@ -68,6 +70,17 @@
         }
 
         return s;
+    }
+
+    /**
+     * Appends one row of the details text: the title in bold, a space, the value and two line
+     * breaks. The title and the value are plain text, so both are HTML-encoded before they are
+     * placed in the markup, and parseHtml shows '&', '<', '>' and quotes in them literally. The
+     * value is converted with String.valueOf, so lookups that return Object can be passed as is.
+     */
+    private static void appendRow(StringBuilder sb, String title, Object value) {
+        sb.append("<b>").append(TextUtils.htmlEncode(title)).append("</b> ")
+            .append(TextUtils.htmlEncode(String.valueOf(value))).append("<br><br>");
     }
 
     /**
@@ -203,6 +216,8 @@
             final BluetoothDevice device = this.deviceInfo.device;
 
             if (device != null) {
+                // The name is free text chosen on the remote device, so it may hold '&', '<' or
+                // '>'. It is HTML-encoded together with every other value when the rows are built.
                 final String name = device.getName();
                 if (name != null) {
                     deviceName = name;
@@ -297,12 +312,13 @@
 
             final List<String> listUuids = this.deviceInfo.uuids;
             if (listUuids != null) {
-                // Every element is cast to String and put after a <br>, so the list starts on a
-                // new line below its title. For two UUIDs a and b, the value is "<br>a<br>b".
+                // Every element is cast to String, HTML-encoded and put after a <br>, so the list
+                // starts on a new line below its title. For two UUIDs a and b, the value is
+                // "<br>a<br>b". A null element still shows as the text "null".
                 final Object[] array = listUuids.toArray();
                 uuids = new StringBuilder();
                 for (Object o : array) {
-                    uuids.append("<br>").append((String) o);
+                    uuids.append("<br>").append(TextUtils.htmlEncode(String.valueOf((String) o)));
                 }
             }
         }
@@ -381,19 +397,19 @@
             uuidsTitle = "UUIDs:";
         }
 
-        // Each row is a bold title, a space, the value and two line breaks. Name, address, RSSI
-        // and bond state are always written, even when their values are defaults.
+        // Each row is a bold title, a space, the value and two line breaks, written by appendRow
+        // so that title and value are HTML-encoded. Name, address, RSSI and bond state are always
+        // written, even when their values are defaults.
         final StringBuilder sb = new StringBuilder();
-        sb.append("<b>").append(deviceNameTitle).append("</b> ").append(deviceName).append("<br><br>")
-            .append("<b>").append(addressTitle).append("</b> ").append(deviceAddress).append("<br><br>")
-            .append("<b>").append(rssiTitle).append("</b> ").append(rssi).append("<br><br>")
-            .append("<b>").append(bondStateTitle).append("</b> ").append(deviceBondState).append("<br><br>");
+        appendRow(sb, deviceNameTitle, deviceName);
+        appendRow(sb, addressTitle, deviceAddress);
+        appendRow(sb, rssiTitle, rssi);
+        appendRow(sb, bondStateTitle, deviceBondState);
 
         // The type row shows the localized description first and the technical name in
         // parentheses, for example "dual mode (BR/EDR/LE)" when the fallback strings are used.
         if (type != -1) {
-            sb.append("<b>").append(deviceTypeTitle).append("</b> ").append(deviceTypeStr).append(" (")
-                .append(deviceType).append(")<br><br>");
+            appendRow(sb, deviceTypeTitle, deviceTypeStr + " (" + deviceType + ")");
         }
 
         // Class rows are shown only when a class is present and the type was read, and never for
@@ -403,15 +419,14 @@
             // For a class of 0x0434, getMajorDeviceClass() gives 0x0434 & 0x1F00 = 0x0400 ("AUDIO
             // VIDEO"), and getDeviceClass() keeps the major bits too, so the minor key is the full
             // 0x0434 ("CAMCORDER"). A key missing from either map shows the unknown text.
-            sb.append("<b>").append(majorClassTitle).append("</b> ").append(majorClassNames.get(deviceClass.getMajorDeviceClass(), unknown))
-                .append("<br><br>");
-            sb.append("<b>").append(minorClassTitle).append("</b> ").append(minorClassNames.get(deviceClass.getDeviceClass(), unknown))
-                .append("<br><br>");
-        }
-
-        // The UUID row comes last and has no trailing breaks.
+            appendRow(sb, majorClassTitle, majorClassNames.get(deviceClass.getMajorDeviceClass(), unknown));
+            appendRow(sb, minorClassTitle, minorClassNames.get(deviceClass.getDeviceClass(), unknown));
+        }
+
+        // The UUID row comes last and has no trailing breaks. Its value already holds the <br>
+        // separators and the encoded UUIDs, so only the title is encoded here.
         if (uuids != null) {
-            sb.append("<b>").append(uuidsTitle).append("</b> ").append(uuids);
+            sb.append("<b>").append(TextUtils.htmlEncode(uuidsTitle)).append("</b> ").append(uuids);
         }
 
         // All of the HTML is parsed once through parseHtml and set as the single text of the view.
